The refused lead update test only checks the exception's message, so it would also pass if the backend never answered or had already stored the new status. Cover that a refusal really comes from the backend, leaves the lead as it was, and keeps the payload out of the HTTP log.

The test for a refused call ends with `assertEquals("Error updating lead", error.message)`. That text is the same whatever made the call fail, because it is probably the fixed message that the repository hands to `safeApiCall`. A dropped connection would therefore satisfy the test as well as a real refusal. The test also says nothing about the state of the lead after the exception, or about what OkHttp writes when the answer is an error.

I want a separate case next to this one, so that the message check keeps its single concern and a failure names the broken promise. `httpLog` already collects what OkHttp logs, and a lambda that contains `assertThrows` fits it: the exception is caught inside, so the log still comes back. I do not route this through `LeadViewModel`, because I would first have to check how its scope treats an uncaught `IOException`, whereas the repository throws straight to the test.

Take `LeadRequest("5", "RECEIVED")` with no login stored. Today the only thing compared is the message. In the new case the log must hold both `--> PUT` and `<-- 401`, so a connection that fails without a response no longer passes, and `RECEIVED` must not appear in the log. If the backend stored the status before refusing, a lead that began with another status would differ from its earlier text and the case would fail.

Lead "5" may not exist before the call, so I read it with `?.`; then null has to stay null. I compare text rather than the object itself, because the backend could modify that object in place and both references would then agree. If the lead already started as `RECEIVED`, a write of the same status would go unnoticed, but the 401 check still holds. The opening comment lists what the tests cover, so it should mention the untouched lead too.

@@ -2,7 +2,8 @@
  * Covers the HTTP layer against the local backend. AuthInterceptorImpl adds a Bearer header from
  * the stored token. LeadViewModel and UserViewModel send PUTs whose replies land in their
  * LiveData. LeadRepository turns a refused call into an IOException through
- * BaseRepository.safeApiCall, and cancelAllRequests cancels coroutines in the view model's scope.
+ * BaseRepository.safeApiCall, a refused update leaves the backend's lead as it was, and
+ * cancelAllRequests cancels coroutines in the view model's scope.
  * httpLog captures what OkHttp writes to java.util.logging, so tests can check that tokens and
  * bodies stay out of the log.
  */
@@ -106,6 +107,22 @@
     }
 
     @Test
+    fun refusedCallLeavesTheLeadAloneAndLogsNoPayload() {
+        val repository = LeadRepository(LeadsApi(AuthInterceptorImpl(app)))
+        // Kept as text, since the backend could change the stored object in place.
+        val before = backend.leads["5"]?.toString()
+
+        val log = httpLog {
+            assertThrows(IOException::class.java) {
+                runBlocking { repository.updateLeadStatus(LeadRequest("5", "RECEIVED")) }
+            }
+        }
+        assertEquals(before, backend.leads["5"]?.toString())
+        // The 401 shows that the backend refused the call, rather than the connection failing.
+        assertTrue(log, "--> PUT" in log && "<-- 401" in log && "RECEIVED" !in log)
+    }
+
+    @Test
     fun cancelAllRequestsCancelsWhatTheScopeRuns() {
         val viewModel = LeadViewModel(app)
         // A coroutine that sleeps for a minute, so it is certainly still running when the cancel
